A process definition that is changed or deleted while another thread is still parsing it can leave an outdated model in the cache. The clear that goes with the change runs first, the slower reader then stores the old model, and every later read gets old nodes until the entry expires. A cached model should not outlive a change that was stored before its cache entry was cleared, whichever part of the system clears it. A read overtaken this way should return the current definition, or null if it is gone. Unchanged definitions must read as before.

On a cache miss, getBpmProcDefine calls parse, which reads the definition row and then the XML row, turns the BPMN XML into a model, and hands it back to be stored with iCache.add. Nothing looks at the rows again between reading them and storing the model. The time in between covers all of the XML parsing and node building, so it is the widest part of the whole call.

The class comment says how entries are meant to go away: the XML handlers that alter node settings clear the same key, and BpmDefineDelEvent clears it on change or deletion. Both work only on an entry that already exists. If the clear arrives while a reader is still parsing, it finds nothing to remove, and the reader then stores a model built from content that is no longer current.

Take definition 100, named Leave, with XML A. A reader misses and reads A. Meanwhile someone stores XML B and the key is cleared, which does nothing because it is still empty. Under the present lines the reader adds the model of A and returns it. Every following call finds that entry and answers with the nodes of A until the duration from CacheUtil.getExpire() runs out, although B has been in the database all along.

The cure I want is a check after the store, not before it. Suppose a writer saves the rows first and clears the key second. If the reader adds its model and then reads the rows unchanged, the writer had not yet saved at that moment, so its clear still lies ahead and removes the entry. If the rows have changed, the reader drops its own entry. A check made before the add would still leave a small gap between the two steps.

With the new lines the same example goes differently. The reader adds the model of A, reads the rows again and finds B. It deletes the entry, parses B from the content it has just read, adds that model, reads once more and finds B unchanged. The caller gets the model of B, and so does the next reader. That costs two parses and three reads of each row, but only when a change really overtakes the read.

I considered recording parses in progress inside this bean and letting the event handler mark them as overtaken. That avoids the second read, but it only hears about BpmDefineDelEvent in the same process. The class comment says that the node-setting handlers clear the key themselves, so they would pass such a record by, and so would another server if the cache is shared. Comparing the rows covers any writer that saves before it clears, and it adds no shared state to the reader.

A lock around parsing and clearing has the same blind spot and would also make readers wait for each other. Shortening the expiry only limits how long the wrong model lasts, and it makes every definition pay with more frequent parsing. The rows are what the model is built from, so they are the natural thing to ask whether it is still right.

What has to be compared is exactly what parse uses: the key and name from the definition row and the BPMN XML from the XML row. I hold those three values as strings in a small private class instead of keeping the two row objects. If a repository happened to return the same object twice, with its fields altered in between, comparing the objects would say nothing. Other columns do not enter the model, so a change to them should not cause another parse.

The rows are fetched by two separate calls, so a change can also fall between them. A reader may then combine the old name with the new XML. The later comparison catches this too, because the name from the second read differs from the one held, and the mixed model is thrown away. For this the two reads have to stay together in one helper that both the first and the repeated read go through.

Deletion follows the same path. If the second read finds either row gone, or an empty BPMN XML, the helper gives null, which never equals the content held. The entry is removed and the caller receives null, where today it would receive the model of the deleted definition and leave that model in the cache. The existing rule that a missing definition is not stored stays, so later calls go back to the rows until it exists.

The repetition needs an end. I allow three attempts to store a model. If the content differs after each of them, the last content read is parsed once more and returned without being stored, so the call finishes and leaves no entry of its own that is known to be outdated. In the worst case that makes four parses and four reads of each row. Three changes in a row during one call are improbable, and the next call simply starts afresh.

The price on the ordinary path is one more read of each row per miss, while a hit still returns straight from the cache. I accept that because a miss already pays for parsing the XML, which is probably the larger cost. Two effects on errors follow. A database failure during the second read now reaches the caller, and an overtaken read whose new XML is malformed throws the existing IllegalStateException about that XML, as a call made a moment later would.

Some limits remain and I do not want to overstate the result. Between the add and the delete, another thread can briefly pick up the outdated model. If a writer clears the key before its transaction commits, the second read may still see the old rows, and the same may happen if the reader runs in a transaction that repeats its earlier results. In those cases the outcome is what it is today. Whether the event is published after the commit still has to be checked where it is raised.

Tests should use stubbed repositories and a simple map behind the cache. One lets the XML repository return A first and B afterwards, and expects the model of B both as the result and in the cache. One makes the rows vanish on the second read and expects null with an empty cache. One changes only the name and expects the new name. One changes the content on every read and expects a result, four parses and no entry left. The last keeps the rows constant and expects one parse, one add and no delete.

@@ -2,7 +2,9 @@
  * Serves parsed process definitions to the engine. getBpmProcDefine looks in the cache, parses on
  * a miss and stores the result, and getNode, getStartEvent and findNodeWithSubProcess all go
  * through it. Parsing reads the definition row and its XML row, turns the BPMN XML into
- * Definitions and lets BpmProcDefineHandler fill the node model. Subprocess nodes are flattened
+ * Definitions and lets BpmProcDefineHandler fill the node model. Once the model is stored, both
+ * rows are read again; if their content has changed meanwhile, the entry is dropped and the new
+ * content is parsed instead. Subprocess nodes are flattened
  * into one list, so node lookups also reach inner nodes.
  */
 package com.lc.ibps.bpmn.core.engine.def;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,10 +42,16 @@
 /**
  * 读取流程定义：由定义的BPMN XML解析出节点模型，缓存在ICache中，键为 "procdef_" + 定义ID
  * （修改节点设置的xml处理器按同一个键清除）；定义变更、删除时（BpmDefineDelEvent）也清除。
+ * 清除可能发生在解析期间，此时缓存中尚无条目可清，因此写入缓存后会再核对一次定义内容。
+ * 前提是变更方先保存内容，再清除缓存。
  */
 @Service
 public class DefaultBpmDefineReader implements IBpmDefineReader, ApplicationListener<BpmDefineDelEvent> {
 	private static final String CACHE_PREFIX = "procdef_";
+	/**
+	 * 一次读取中最多写入缓存的次数；每次写入后内容都又有变更时，返回最新内容的模型，但不再缓存。
+	 */
+	private static final int MAX_CACHE_ATTEMPTS = 3;
 
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
@@ -64,20 +73,42 @@
 		// it.
 		BpmProcDefine procDefine = iCache.getByKey(key);
 		if (procDefine == null) {
-			procDefine = parse(procDefId);
-			// A missing definition is not cached, so every later call parses again until the
-			// definition exists.
-			if (procDefine == null) {
-				return null;
-			}
+			// A missing definition is not cached, so every later call reads the rows again until
+			// the definition exists.
+			procDefine = parseAndCache(procDefId, key);
+		}
+		return (IBpmProcDefine) procDefine;
+	}
+
+	/**
+	 * 解析并写入缓存，返回的模型与最后一次读到的内容一致；定义不存在或期间被删除时返回null。
+	 */
+	private BpmProcDefine parseAndCache(String procDefId, String key) {
+		DefineContent content = readContent(procDefId);
+		for (int i = 0; i < MAX_CACHE_ATTEMPTS && content != null; i++) {
+			BpmProcDefine procDefine = parse(procDefId, content);
 			// CacheUtil.getExpire() decides how long the model stays cached before a read parses
 			// it again.
 			iCache.add(key, procDefine, CacheUtil.getExpire());
-		}
-		return (IBpmProcDefine) procDefine;
-	}
-
-	private BpmProcDefine parse(String procDefId) {
+			// This read has to come after the add. If the content is still the same, a later
+			// change also clears the key later and so removes this entry. If it differs, that
+			// clear may already have run, and the entry has to be dropped here.
+			DefineContent current = readContent(procDefId);
+			if (content.isSameAs(current)) {
+				return procDefine;
+			}
+			iCache.delByKey(key);
+			content = current;
+		}
+		// Either the definition is gone, or it changed after every attempt; the newest content is
+		// then parsed for this caller only.
+		return content == null ? null : parse(procDefId, content);
+	}
+
+	/**
+	 * 读取解析所需的内容；定义或其BPMN XML不存在时返回null。
+	 */
+	private DefineContent readContent(String procDefId) {
 		BpmDefinePo defPo = bpmDefineRepository.get(procDefId);
 		BpmDefineXmlPo xmlPo = bpmDefineXmlRepository.get(procDefId);
 		// Both rows are read before the check, and a BPMN XML that is null or empty counts the
@@ -85,9 +116,13 @@
 		if (defPo == null || xmlPo == null || StringUtil.isEmpty(xmlPo.getBpmnXml())) {
 			return null;
 		}
+		return new DefineContent(defPo.getDefKey(), defPo.getName(), xmlPo.getBpmnXml());
+	}
+
+	private BpmProcDefine parse(String procDefId, DefineContent content) {
 		Definitions definitions;
 		try {
-			definitions = BpmnXmlUtil.getDefinitionsByXml(xmlPo.getBpmnXml());
+			definitions = BpmnXmlUtil.getDefinitionsByXml(content.bpmnXml);
 		} catch (Exception e) {
 			// Malformed XML is an error, not a null result; the message carries the definition id
 			// and the cause.
@@ -95,8 +130,8 @@
 		}
 		BpmProcDefine procDefine = new BpmProcDefine();
 		procDefine.setProcDefineId(procDefId);
-		procDefine.setProcDefineKey(defPo.getDefKey());
-		procDefine.setProcDefineName(defPo.getName());
+		procDefine.setProcDefineKey(content.defKey);
+		procDefine.setProcDefineName(content.name);
 		// Id, key and name come from the definition row; the handler adds the nodes, using the
 		// process element taken from the parsed XML.
 		BpmProcDefineHandler.INSTANCE.handleBpmProcDefine(procDefine, definitions, BpmnXmlUtil.getProcess(definitions));
@@ -162,4 +197,29 @@
 		// actually uses.
 		return cacheKeyGenerator.generate(CACHE_PREFIX + procDefId).getDefKey();
 	}
+
+	/**
+	 * 节点模型所依据的定义内容，用于判断解析期间定义是否有变更。
+	 */
+	private static class DefineContent {
+		// The values are copied out of the rows, so a row object that is altered later cannot
+		// change what was parsed.
+		private final String defKey;
+		private final String name;
+		private final String bpmnXml;
+
+		DefineContent(String defKey, String name, String bpmnXml) {
+			this.defKey = defKey;
+			this.name = name;
+			this.bpmnXml = bpmnXml;
+		}
+
+		/**
+		 * other为null表示定义已不存在，视为有变更。
+		 */
+		boolean isSameAs(DefineContent other) {
+			return other != null && Objects.equals(defKey, other.defKey) && Objects.equals(name, other.name)
+					&& Objects.equals(bpmnXml, other.bpmnXml);
+		}
+	}
 }
